When an ad unsubscribe request fails in the service callback, the message the service supplies is thrown away. An IPC failure always reads just "ipc failure", and an unexpected status without an exception reports only "unsubscribeAppAd", without even the status. Both errors should carry the reason given, and the second also the status, so failures can be told apart. Error code 21300 and the existing leading texts must stay.

The callback's onResult receives a status, a msg and a throwable, but msg is never used in the branches I am concerned with. For status -2 the error text is the constant "ipc failure", and whatever msg or e holds is lost. For a status that is neither -2 nor -1, an exception is turned into an error through getErrorFromException, but without one the code calls failUnknown("unsubscribeAppAd"). There the status disappears as well, so every unexpected status looks the same to whoever reads the failure.

Two inputs show it. With status -2, msg "binder died" and no exception, the caller gets "ipc failure" today; it should get "ipc failure: binder died", still with code 21300. With status 7, msg "quota exceeded" and no exception, failUnknown is given "unsubscribeAppAd" today; it should be given "unsubscribeAppAd status 7: quota exceeded". If msg is null in that second case, the text becomes "unsubscribeAppAd status 7", which at least identifies the result.

Both branches need the same rule, so I want one small private helper that takes the leading text, msg and the throwable. It prefers msg, falls back to the throwable's message when msg is null or blank, and returns the leading text alone when neither says anything. The fallback matters only for -2, since the other branch has no exception by the time it gets there. The existing String.format call around "ipc failure" invites putting msg straight into that string, but a message containing a percent sign would then be read as a format specifier and could throw inside the callback. Plain concatenation avoids that.

I keep the old texts as prefixes and append to them, because script code may look at how the message begins. Anything comparing the whole text for equality would notice the difference, and that is inherent in what is wanted. I also keep failUnknown for the unexpected status instead of building an ApiError with a code of my own, since I have no basis for choosing a new number. It probably treats its argument as descriptive text, but whether anything groups failures by that exact string still has to be checked. The branch that has an exception stays with getErrorFromException, which probably already describes the exception. The comment above the switch describes the fixed texts, so it has to be brought in line. Whether the service ever signals success with some other status is a separate question to check against the service, and I leave that routing alone.

A test should drive the callback with status -2 and a msg, with a blank msg plus an exception that has a message, and with neither, expecting the appended msg, the appended exception message and the bare "ipc failure", each with 21300. A msg such as "50% done" should come through unchanged. For an unexpected status without an exception, it should pin the argument of failUnknown with and without a msg, and confirm that supplying an exception still goes through getErrorFromException.

@@ -38,13 +38,14 @@
         dxppAdService.unsubscribe(appInfo, new DxppAdCallback<Object>() {
             @Override
             public void onResult(int status, @Nullable final String msg, @Nullable final Throwable e) {
-                // Status -2 maps to an "ipc failure" error with code 21300 and -1 to the not-ready
-                // error. Any other status gives the exception's error when one is passed, or
-                // otherwise an unknown failure tagged unsubscribeAppAd.
+                // Status -2 maps to an "ipc failure" error with code 21300, followed by the reason
+                // the service gave, and -1 to the not-ready error. Any other status gives the
+                // exception's error when one is passed, or otherwise an unknown failure that starts
+                // with unsubscribeAppAd and carries the status and the service's message.
                 switch (status) {
                     case -2:
                         final String calleeName = getApiName();
-                        final String errorMsgNotFound = String.format("ipc failure");
+                        final String errorMsgNotFound = describeFailure("ipc failure", msg, e);
                         callError(ApiError.Builder.Companion.create(calleeName, errorMsgNotFound, 21300).build());
                         break;
                     case -1:
@@ -54,7 +55,7 @@
                         if (e != null) {
                             callError(getErrorFromException(e));
                         } else {
-                            failUnknown("unsubscribeAppAd");
+                            failUnknown(describeFailure("unsubscribeAppAd status " + status, msg, null));
                         }
                         break;
                 }
@@ -62,6 +63,23 @@
         });
     }
 
+    /**
+     * Appends the reason for a failure to its summary. The service's message comes first, then the
+     * exception's message; without either the summary is returned alone. The reason is free text,
+     * so it must not be used as a format string.
+     */
+    @NotNull
+    private static String describeFailure(@NotNull String summary, @Nullable String msg, @Nullable Throwable e) {
+        String reason = msg;
+        if ((reason == null || reason.trim().isEmpty()) && e != null) {
+            reason = e.getMessage();
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + ": " + reason;
+    }
+
     public SubscribeAppAdApi(@NotNull SandboxAppApiRuntime sandboxAppApiRuntime, @NotNull ApiInfoEntity apiInfoEntity) {
         super(sandboxAppApiRuntime, apiInfoEntity);
     }
